The helpdesk photo tests only ever look at a ticket that has a photo. If the details drew some picture for every ticket, or the ticket form kept the file picked for the previous ticket, all of it would still pass. Please cover two tickets raised one after the other, the first with a photo and the second without. The second must start from a form with no file on it and show no photo in its details, while the first still shows its own. Picking a photo should also only count when the file was not listed beforehand.

The ticket test raises a single ticket with a photo, opens it and requires both TicketDetailFragment and showsPhoto. That proves a picture can appear, but not that it appears because of the attachment. showsPhoto asks only whether img_11 exists, is shown and holds a drawable; it does not look at what the drawable is. So the check is only as good as the contrast it has, and the ticket test gives it none.

Take a details screen that puts a stock picture into img_11 for every ticket. For "Scorched socket" the slot is present, shown and has a drawable, so showsPhoto returns true and the test passes, although the upload may be lost entirely. With a second ticket that has no attachment, showsPhoto returns true there too, and an assertFalse on it fails at once. That is the contrast I want.

The other gap is on the form. attachPhoto decides that the pick took because texts() contains "red_car.png" afterwards, yet it never looks beforehand. If a form opens with that name left over from the previous ticket, the check is satisfied even if the gallery tap does nothing. An assertFalse on the same name before the upload control is tapped turns the later assertion into evidence of a change. On a clean form the first check sees no such text and the second sees it; on a stale form the first one fails. This tightens the helper for everyone who uses it, which is right as long as each starts from a fresh form, and that is probably the case.

I could try to make showsPhoto stricter instead, for instance by comparing pixels with the picked picture, since the class runs with native graphics. I decide against it: I would have to assume how the details scale or crop the picture and what the file looks like, and none of that follows from these lines. A ticket without a photo needs no such assumption and catches the more likely mistakes, an unconditional picture and an attachment carried over.

The order of the two tickets matters. Raising the plain one second is what exposes a form, or a field behind it, that remembers the last pick. In the new case the first ticket is "Corridor lamp sparks" with the photo and the second is "Stairwell switch loose" without. I check the second form for the file name before filling it in, so a leftover is reported where it arises and not only later in the details. Then I open the second ticket and expect no photo, go back, and open the first and expect one.

Finishing on the first ticket is not decoration. showsPhoto also returns false when the slot is missing, so a negative answer alone could come from a renamed or removed view. Seeing the photo in the same kind of details, in the same run, rules that out. It also shows that a later ticket without an attachment does not strip the earlier one. The comment in showsPhoto says that a missing slot makes the assertion fail, which no longer holds once an assertion expects false, so it has to say what a false answer does and does not prove.

Filling in the form now happens three times across two tests, so it moves into raiseTicket, which takes the open form and a description. It makes the same choices as today, "Common area", "Electrical" and "Wiring", still requires the "Your ticket TKT-\\d+ has been raised." message, and then taps "Okay". The existing test keeps that check and its final one. I declare the helper with throws Exception, as the tests themselves are, so it does not depend on whether type raises anything checked.

Tapping the same control twice needs care. The filter test already advances the clock by two seconds because its icon is debounced, and I expect the add button or the ticket rows may behave the same way. I give that step a name, outlastDebounce, and use it between the two tickets, after going back, and in the filter test, where the two seconds stay as they are.

Going back uses the activity's own onBackPressed, followed by idling the main looper so that a pending fragment change is carried out. I assume this leads from the details to the list, which is how such a screen normally works, and backToList asserts that TicketDetailFragment is gone, so a wrong assumption shows up there and not as a puzzling missed tap. The alternative, signing in afresh to reach the list, would depend more heavily on how sessions are set up.

Two things still have to be checked when this runs. The photo is presumably optional on the ticket form; if it is not, the second raiseTicket fails at the confirmation message, which is a clear enough signal. And the tests share one server, so two more tickets stay on the resident's list; the new descriptions differ from "Scorched socket" so that a tap by text stays unambiguous, and I keep both checks in one case so as not to lengthen the list more than necessary, because the filter test looks for a seeded ticket on it.

@@ -1,5 +1,6 @@
 package com.velratix.bellevie;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import unnamed.LocalData;
@@ -33,6 +35,8 @@
 
     /** The newest gallery photo, picked from the form's upload control. */
     private static Screen attachPhoto(Screen screen, String upload) {
+        // A form that already lists the file would make the check after the pick worthless.
+        assertFalse(screen.describe(), screen.texts().contains("red_car.png"));
         // The permission prompt is answered yes before the thumbnail is tapped, and tv_done
         // confirms the selection.
         screen.tap(upload).answerPermissions(true).tap("image_thumbnail").tap("tv_done");
@@ -44,20 +48,57 @@
     /** The details' first photo slot shows the uploaded photo. */
     private static boolean showsPhoto(Screen screen) {
         ImageView photo = screen.activity().findViewById(R.id.img_11);
-        // A missing, hidden or empty slot yields false, so the assertion fails instead of
-        // throwing.
+        // A missing, hidden or empty slot yields false instead of throwing. False alone does not
+        // prove that the slot exists, so a test expecting no photo should also see one shown in
+        // the same details.
         return photo != null && photo.isShown() && photo.getDrawable() != null;
+    }
+
+    /** Fills in the open ticket form, submits it and confirms the message, which leads to the list. */
+    private static Screen raiseTicket(Screen form, String description) throws Exception {
+        form.tap("sp_select_area").tap("Common area").tap("sp_select_category").tap("Electrical");
+        form.tap("sp_select_sub_category").tap("Wiring").type("et_description", description).tap("btn_submit");
+        // The ticket number is matched by pattern because the server assigns it.
+        assertTrue(form.describe(), form.texts().stream().anyMatch(t -> t.matches("Your ticket TKT-\\d+ has been raised.")));
+        return form.tap("Okay");
+    }
+
+    /** Leaves the open ticket details for the list they were opened from. */
+    private static Screen backToList(Screen details) {
+        details.activity().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(details.describe(), details.describe().contains("TicketDetailFragment"));
+        outlastDebounce();
+        return details;
+    }
+
+    /** Lets the debounce interval of earlier taps run out, so a control can be tapped again. */
+    private static void outlastDebounce() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
     }
 
     @Test
     public void ticketRaisedWithAPhotoShowsItInItsDetails() throws Exception {
         Screen screen = attachPhoto(homeOf(AppServer.SEEDED_MOBILE).tap("Helpdesk").tap("img_fabbtn_add"), "txt_upload");
-        screen.tap("sp_select_area").tap("Common area").tap("sp_select_category").tap("Electrical");
-        screen.tap("sp_select_sub_category").tap("Wiring").type("et_description", "Scorched socket").tap("btn_submit");
-        // The ticket number is matched by pattern because the server assigns it.
-        assertTrue(screen.describe(), screen.texts().stream().anyMatch(t -> t.matches("Your ticket TKT-\\d+ has been raised.")));
-        screen.tap("Okay").tap("Scorched socket");
+        raiseTicket(screen, "Scorched socket").tap("Scorched socket");
         // Both the details fragment and a drawn photo are required.
+        assertTrue(screen.describe(), screen.describe().contains("TicketDetailFragment") && showsPhoto(screen));
+    }
+
+    /** A photo stays with the ticket it was attached to; the next ticket, raised without one, shows none. */
+    @Test
+    public void ticketRaisedAfterOneWithAPhotoShowsNoPhoto() throws Exception {
+        Screen screen = attachPhoto(homeOf(AppServer.SEEDED_MOBILE).tap("Helpdesk").tap("img_fabbtn_add"), "txt_upload");
+        raiseTicket(screen, "Corridor lamp sparks");
+        outlastDebounce();
+        screen.tap("img_fabbtn_add");
+        // The second form must not keep the file picked for the first ticket.
+        assertFalse(screen.describe(), screen.texts().contains("red_car.png"));
+        raiseTicket(screen, "Stairwell switch loose").tap("Stairwell switch loose");
+        assertTrue(screen.describe(), screen.describe().contains("TicketDetailFragment"));
+        assertFalse(screen.describe(), showsPhoto(screen));
+        // The first ticket's photo proves that the slot was empty above, not missing.
+        backToList(screen).tap("Corridor lamp sparks");
         assertTrue(screen.describe(), screen.describe().contains("TicketDetailFragment") && showsPhoto(screen));
     }
 
@@ -87,9 +128,8 @@
         Screen screen = homeOf(AppServer.SEEDED_MOBILE).tap("Helpdesk").tap("img1").tap("Resolved");
         assertTrue(screen.describe(), screen.texts().contains("Water leaking under the kitchen sink")
                 && !screen.texts().contains("Lift in B block stops between floors"));
-        // Without advancing the clock, the second tap on img1 would fall inside the debounce
-        // interval and be ignored.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // the filter icon is debounced
+        // The filter icon is debounced, so an immediate second tap on img1 would be ignored.
+        outlastDebounce();
         screen.tap("img1").tap("All");
         assertTrue(screen.describe(), screen.texts().contains("Lift in B block stops between floors"));
     }
